In the amount dialog, the plus and minus buttons move the value by one increment per tap, so reaching a larger amount takes many taps or forces the user to type. Pressing and holding a button gains nothing over a tap. Holding either button should keep stepping in its direction until it is released, and should speed up when the hold goes on. Holding minus must come to rest at the lowest allowed value, and nothing may keep stepping after the dialog goes away. Single taps, the starting value and the amount format stay as they are.

The two step buttons have only a click listener each: a StepButtonListener with index 0 for minus and index 1 for plus. That listener calls adjustAmount with minus or plus increment, once per click. Nothing is registered for a long press, so the platform treats a long hold as a slow click: one step, made when the finger lifts. For an amount a few steps away that is fine, but for a distant one the user has to tap again and again.

Take baseAmount 0, defaultAmount 1 and increment 1. The dialog opens at 1.0, and reaching 20.0 takes nineteen separate taps on plus. Holding plus for three seconds today leaves the field at 2.0. What I want is that the same hold carries the value up through 2.0, 3.0 and so on until the user lets go.

The natural hook is a long-click listener on each button, next to the existing click listener. Returning true from it tells the platform the press is consumed, so the release does not also fire a click and add a stray extra step. Short taps never reach the long-click path and still go through StepButtonListener unchanged. The platform also gives its usual long-press haptic feedback where the device has that on, which suits a mode change like this.

Once a hold is recognised I make the first step at once, and each step schedules the next. The alternative of a touch listener that starts on finger down and stops on finger up is tempting, but it has an awkward failure: a long click can also come from an accessibility service, with no touch at all, and then no finger down ever arrives to start the repetition. It would also need its own handling of cancelled gestures.

Instead each repeat asks the held button whether it is still pressed. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. For a long click without a touch, the first step happens, the next check finds the button not pressed, and the hold ends after exactly one step. That is a sensible result for that input.

The pace needs two speeds. A constant slow pace is barely better than tapping for large amounts, and a constant fast one makes it hard to stop on a small number. I use 200 milliseconds between the first ten steps and 60 after that. In the example above, steps two to ten take 1.8 seconds after the hold is recognised and steps eleven to nineteen another 0.54, so 20.0 comes up in roughly two and a third seconds.

The step itself must stay adjustAmount. It already reads the field, adds the delta and lets refreshAmount raise the result to the lowest value, so a held step gives exactly what a tap gives. I read increment at each step rather than capturing it when the dialog is built, because the click listener also reads it from the dialog at click time, and the two should not disagree if it changes.

Minus needs a stopping point. With baseAmount 4 and increment 2 the lowest value is 6.0. If the field holds 9.0, the first held step gives 7.0 and the second gives 5.0, which refreshAmount raises to 6.0. Without a check the hold would go on writing 4.0 and then 6.0 for as long as the finger stays down. So after each downward step I compare the field with the lowest value and end the hold once it is no greater. Checking after the step, not before, keeps the first step identical to a tap even when the field holds unreadable text.

That comparison needs two things the class already works out, but only inline. The lowest value expression stands in both onCreateDialog and refreshAmount, and the parsing of the field, with unreadable text counting as 0, stands in both adjustAmount and refreshAmount. A third copy of each would be an invitation for them to drift apart, so I give each one a private method and let every place use it. The results do not change: the same condition on baseAmount, the same 0 for a missing or unreadable field. In refreshAmount the read stays inside the try block, so an exception there still falls back to writing the lowest value.

Only one hold can be active at a time. A user with two thumbs could long-press plus while minus is still held, and two repeating chains would then fight over the field. Beginning a hold therefore ends any earlier one first, which removes its pending callback and resets the step count, so the new hold also starts at the slow pace. Which button is held decides the direction, so there is no separate direction state to keep in step.

The end of the dialog is the case where the pressed check is not enough. If the dialog disappears while a finger is down, the button may never see a release, and a pending callback could go on writing into a field nobody sees. I override onStop to end the hold before calling the superclass. Going to the background passes through the same method, so a hold does not resume by itself when the user returns.

The text watcher registered on the field calls refreshAmount through TextWatcherListener, so every held step probably triggers a nested refresh just as a tap does. That is harmless: once the value is at the lowest bound, the comparison is false and nothing more is written. One thing I leave alone is double arithmetic. With an increment of 0.1, stepping up from 0.1 gives 0.2 and then 0.30000000000000004, and holding reaches such values faster than tapping. Tapping shows the same text today, and changing how amounts are rounded is a separate decision.

Callers are unaffected in what they use. adjustAmount and refreshAmount keep their signatures, and the public fields keep their names and types, so StepButtonListener, TextWatcherListener and the activity that creates the dialog compile as before. The existing test that expects 20.0 in amountInput depends on the starting value and the text format, and neither is touched. The one thing users can notice beyond the repetition and the haptic feedback is that a long press now steps when it is recognised and not on release.

A test should show the dialog, set a button pressed, call performLongClick and advance the main looper. For plus from 1.0 with increment 1, the field should read 2.0 immediately and 3.0 after 200 milliseconds, then stay put once the button is no longer pressed. For minus from 9.0 with baseAmount 4 and increment 2 it should settle at 6.0 with no callback left pending. Two more cases are worth pinning down: a long click on a button that is not pressed makes exactly one step, and stopping the fragment in the middle of a hold leaves the value unchanged afterwards.

@@ -4,7 +4,9 @@
  * baseAmount + increment when baseAmount is positive and defaultAmount otherwise. The caller must
  * set defaultAmount, baseAmount and increment before the dialog is created. Each step button calls
  * adjustAmount through a StepButtonListener; adjustAmount writes the new value and then calls
- * refreshAmount to raise it back to that lowest value.
+ * refreshAmount to raise it back to that lowest value. Holding a step button repeats its step, first
+ * slowly and then faster, until the button is released, the lowest value is reached on the way down
+ * or the dialog stops.
  */
 package app.ui3;
 
@@ -41,6 +43,14 @@
 
 public final class AmountDialog extends DialogFragment {
 
+    /**
+     * Pauses between the steps of a held button. The slow pause applies until SLOW_REPEAT_STEPS
+     * steps have been made, and the fast one after that.
+     */
+    private static final long SLOW_REPEAT_MS = 200;
+    private static final long FAST_REPEAT_MS = 60;
+    private static final int SLOW_REPEAT_STEPS = 10;
+
     public ProductPriceDialog callback;
     public ImageButton minusButton;
     public ImageButton plusButton;
@@ -56,6 +66,18 @@
      * value; for example, baseAmount 2 and increment 1 give 3.
      */
     public double increment;
+
+    /**
+     * The step button being held, or null when there is no hold, and the steps made in that hold.
+     */
+    private ImageButton heldButton;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,15 +130,17 @@
         // Index 0 makes the listener step down by increment, and index 1 makes it step up.
         if (minusButton != null) {
             minusButton.setOnClickListener(new StepButtonListener(this, 0));
+            repeatWhileHeld(minusButton);
         }
 
         if (plusButton != null) {
             plusButton.setOnClickListener(new StepButtonListener(this, 1));
+            repeatWhileHeld(plusButton);
         }
 
         // Example: baseAmount 0 and defaultAmount 1 give 1.0, while baseAmount 4 and increment 2
-        // give 6.0. refreshAmount computes the same value as its lower bound.
-        double amount = baseAmount > 0 ? (double) (baseAmount + increment) : (double) defaultAmount;
+        // give 6.0. refreshAmount uses the same value as its lower bound.
+        double amount = lowestAmount();
 
         if (amountInput != null) {
             // Formatting the Double with %s prints its toString form, so 6 shows as "6.0".
@@ -130,20 +154,69 @@
         return builder.create();
     }
 
+    @Override
+    public final void onStop() {
+        // The button may never see a release once the dialog is gone, so the hold ends here.
+        endHold();
+        super.onStop();
+    }
+
+    private void repeatWhileHeld(final ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                beginHold(button);
+                // Consumed, so the release does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    private void beginHold(ImageButton button) {
+        endHold();
+        heldButton = button;
+        makeHeldStep();
+    }
+
+    /**
+     * The pressed state is cleared on release, on a cancelled touch and when the finger leaves the
+     * button. A long click made without a touch never sets it and so gives a single step.
+     */
+    private void continueHold() {
+        if (heldButton != null && heldButton.isPressed()) {
+            makeHeldStep();
+        } else {
+            endHold();
+        }
+    }
+
+    private void makeHeldStep() {
+        boolean down = heldButton == minusButton;
+        adjustAmount(down ? -increment : increment);
+        heldSteps++;
+
+        if (down && currentAmount() <= lowestAmount()) {
+            endHold();
+        } else {
+            heldButton.postDelayed(repeatStep,
+                    heldSteps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    }
+
+    private void endHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
     /**
      * Text that is empty or not a number counts as 0. A minus step on an unreadable field
      * therefore gives -increment, which refreshAmount then raises to the lowest value.
      */
     public final void adjustAmount(double delta) {
-        double current = 0.0;
-
-        if (amountInput != null) {
-            Double d = StringsKt.toDoubleOrNull(EditTextUtil.textOf(amountInput));
-
-            if (d != null) {
-                current = d.doubleValue();
-            }
-        }
+        double current = currentAmount();
 
         // Example: "3.0" with increment 0.5 and a minus step gives 2.5; if the lowest value is
         // 3.0, refreshAmount writes "3.0" back.
@@ -161,19 +234,10 @@
      * while unreadable text reads as 0 and is replaced whenever 0 is below the lowest value.
      */
     public final void refreshAmount() {
-        double amount = 0;
-        double min = baseAmount > 0 ? (double) (baseAmount + increment) : (double) defaultAmount;
+        double min = lowestAmount();
 
         try {
-            if (amountInput != null) {
-                Double d = StringsKt.toDoubleOrNull(EditTextUtil.textOf(amountInput));
-
-                if (d != null) {
-                    amount = d.doubleValue();
-                }
-            }
-
-            if (amount < min) {
+            if (currentAmount() < min) {
                 if (amountInput != null) {
                     amountInput.setText(String.format("%s", new Object[]{Double.valueOf(min)}));
                 }
@@ -187,5 +251,24 @@
         }
     }
 
+    private double lowestAmount() {
+        return baseAmount > 0 ? baseAmount + increment : defaultAmount;
+    }
+
+    /**
+     * The number in the field, or 0 when the field is missing, empty or not a number.
+     */
+    private double currentAmount() {
+        if (amountInput != null) {
+            Double d = StringsKt.toDoubleOrNull(EditTextUtil.textOf(amountInput));
+
+            if (d != null) {
+                return d.doubleValue();
+            }
+        }
+
+        return 0.0;
+    }
+
     public static final InputDialogCompanion Companion = new InputDialogCompanion();
 }
